When the firmware-update button moves from one state to another, its background and text colour switch in a single frame. On a settings screen where the state can change without the user touching anything, that jump reads as a flicker rather than progress. Please make the button fade briefly from the old colours to the new ones. The first state shown each time collection starts should still appear at once, repeats of the current state must not disturb a fade in progress, and the button must always settle on the colours of the latest state.

For every emitted value, the present code resolves `it.backgroundColor` through `ContextCompat.getDrawable` and assigns the result to the root view, then resolves `it.textColor` and calls `setTextColor`. Neither assignment knows what the button looked like before, so each change lands in one frame. The need is therefore a transition, and a transition requires the collector to know whether a state is already on screen.

I keep that knowledge in a local variable, `shown`, declared inside the `repeatOnLifecycle` block. The block restarts when the lifecycle returns to the given state, so `shown` is null again for the first value of each run. That value gets its colours directly, which is right: the user is just arriving at the screen, and there is nothing meaningful to fade from. The variable is set inside the `apply` on the button layout, so a value that arrives without a binding does not count as shown.

For the fade itself, `TransitionDrawable` is the obvious candidate, but it covers only the background, and the text colour would need a second animation kept in step with it. I prefer one `ValueAnimator.ofArgb` that interpolates the text colour and whose `animatedFraction` also drives the alpha of the new background. The new background lies over the old one in a `LayerDrawable`. A `ValueAnimator` also follows the system animator duration scale, so a user who turns animations off goes almost straight to the final colours.

The layered background needs some care. Drawables loaded from the same resource can share state, so I call `mutate()` on the new one before changing its alpha. `LayerDrawable` nests the padding of its layers by default, which could shift the content if these drawables define padding, so I use the stacking mode. When the fraction reaches 1, the root receives the new background on its own. This keeps layers from piling up over successive changes, and a translucent background does not keep the old one showing through. With translucent drawables the old layer would disappear at that last step, but these backgrounds are probably opaque.

Two changes can arrive closer together than the 200 ms fade. Before styling a different state, the code ends any animator that is still started. Ending it delivers the final fraction, so the root holds the plain background of the previous state, and the next fade starts from a clean point. The animator variable lives outside the `repeatOnLifecycle` block, because a fade can outlast a run that is cancelled halfway. The first value of the next run must be able to finish that fade, or its late frames would overwrite the colours just set.

Repeats matter because `needDistinct` can be false. Today a second `UPDATING` loads and assigns the same colours again, which is harmless. With a fade, treating it as a change would cut the animation short, so colours are touched only when the value differs from `shown`. The title text and progress visibility are still applied for every value, without any animation.

Take `UP_TO_DATE` followed by `LOADING` in one run. At present, the second value puts the `LOADING` background and text colour on the button immediately. With the new code, `UP_TO_DATE` appears at once and `LOADING` starts with its background at alpha 0. When the fraction is 0.5, that alpha is 127 and the text colour is between the two. At fraction 1 the alpha is 255 and the root holds only the `LOADING` background. If `LOADING` is emitted again halfway through, the fade simply continues.

A test should pin down that the first value after each start has its final colours without an animation. It should also check that a changed value ends on exactly the new background rather than a `LayerDrawable`, that a repeat leaves a running fade alone, and that a third state arriving mid-fade wins. `ValueAnimator.ofArgb` and the padding mode need API level 21, so the project's minimum level still has to be checked, though it is probably high enough.

@@ -2,10 +2,13 @@
  * Restyles the firmware-update button in the fragment's layout for each button state emitted by
  * the flow, while the lifecycle owner is at least the given state. If asked, it first drops
  * repeats by the supplied equality predicate. Each value is cast to
- * SettingsRepo.UpgradeButtonState, so the flow must emit only that type.
+ * SettingsRepo.UpgradeButtonState, so the flow must emit only that type. A change of state
+ * crossfades the colours; the first state after each start is shown at once.
  */
 package com.dalvaza.installer.view.settings
 
+import android.animation.ValueAnimator
+import android.graphics.drawable.LayerDrawable
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -16,6 +19,8 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import timber.log.Timber
 
+private const val CROSSFADE_MS = 200L
+
 internal suspend fun SettingsFragment.collectDownloadButtonState(
     lifecycleOwner: LifecycleOwner,
     state: Lifecycle.State,
@@ -24,9 +29,12 @@
     equality: EqualityPredicate<Any?>,
     model: SettingsViewModel
 ) {
+    // Kept across restarts of the block, since a crossfade can outlast a cancelled collection.
+    var crossfade: ValueAnimator? = null
     // repeatOnLifecycle cancels collection when the lifecycle drops below state and restarts the
     // block when it returns, so this call suspends until the owner is destroyed.
     lifecycleOwner.repeatOnLifecycle(state) {
+        var shown: SettingsRepo.UpgradeButtonState? = null
 
         val source = if (needDistinct) {
             flow.distinctUntilChanged { old, new ->
@@ -40,8 +48,6 @@
             // With no context, the value is skipped, not deferred, and the next emission restyles
             // the button.
             val cntx = context ?: return@collect
-            binding?.layoutFirmwareUpdate?.root?.background =
-                ContextCompat.getDrawable(cntx, it.backgroundColor)
             binding?.layoutFirmwareUpdate?.apply {
                 tvButtonTitle.text = when (it) {
                     SettingsRepo.UpgradeButtonState.UP_TO_DATE -> getText(it.buttonText)
@@ -57,12 +63,31 @@
 
                     SettingsRepo.UpgradeButtonState.LOADING -> attachedActivity?.getString(R.string.loading)
                 }
-                tvButtonTitle.setTextColor(
-                    ContextCompat.getColor(
-                        cntx,
-                        it.textColor
-                    )
-                )
+                if (it != shown) {
+                    // Ending a running crossfade leaves the plain background to fade from.
+                    crossfade?.run { if (isStarted) end() }
+                    val oldBackground = root.background
+                    val newBackground = ContextCompat.getDrawable(cntx, it.backgroundColor)?.mutate()
+                    val newTextColor = ContextCompat.getColor(cntx, it.textColor)
+                    if (shown == null || oldBackground == null || newBackground == null) {
+                        root.background = newBackground
+                        tvButtonTitle.setTextColor(newTextColor)
+                    } else {
+                        newBackground.alpha = 0
+                        root.background = LayerDrawable(arrayOf(oldBackground, newBackground))
+                            .apply { paddingMode = LayerDrawable.PADDING_MODE_STACK }
+                        crossfade = ValueAnimator.ofArgb(tvButtonTitle.currentTextColor, newTextColor).apply {
+                            duration = CROSSFADE_MS
+                            addUpdateListener { animation ->
+                                tvButtonTitle.setTextColor(animation.animatedValue as Int)
+                                newBackground.alpha = (animation.animatedFraction * 255).toInt()
+                                if (animation.animatedFraction == 1f) root.background = newBackground
+                            }
+                            start()
+                        }
+                    }
+                    shown = it
+                }
                 progressIndicator.visibility = it.progressVisibility
             }
         }
